If the profile's language has no localization file, neither downloaded nor bundled, loading the trick categories throws and takes the app down. Such a language should instead show the English strings until its own localization arrives from the backend.

loadCategories takes the language from getCurrentLocale, where a language set in the profile wins over the device locales. It looks for that language's localization in files/content first and then in the bundled assets. localizationFromAppBundle turns any failure into a bare RuntimeException, so a language with no bundled file, such as one the profile sets before update has downloaded its strings, stops the whole load. That happens when the shared instance is first built and again on every notifyObservers, including the one fired by currentProfileUpdatedLanguage. A language switch can therefore crash the app, although English strings would have been a usable stand-in.

I want to keep two cases apart: a missing asset and an asset that does not parse. readAssetFile returns null for a missing asset, so localizationFromAppBundle can return null in that case and keep throwing for malformed JSON. That leaves broken bundled data loud, as the comments there intend. loadCategories then retries with "en", using the same order as before: the downloaded copy first, then the bundled one. I do not change the language mapping in getSystemLocale. It also feeds other callers, such as the feedback web view, and the problem sits in loading strings, not in choosing a language.

If the requested language is already "en", no retry happens. If English is also missing, loadCategories throws a RuntimeException as before, so the load still stops when there are no strings at all. The code "pg" is still rewritten to "pt" before any lookup. Content fallback is untouched. Once update saves the real localization for that language, the next rebuild picks it up from local storage and the English stand-in disappears.

Take a profile language "es" with no es_localization.json in files/content or in the assets. Today loadCategories throws. With the fallback, it reads en_localization.json and returns the categories with English titles. For "ru" with a bundled file, the result is the same as today. A test should set a language that has no file anywhere and check that getCategory("basics") returns the English category title. It should also check that a malformed bundled localization still throws.

@@ -72,6 +72,17 @@
         if (localizationJson == null) {
             localizationJson = localizationFromAppBundle(context, currentLocale);
         }
+        // A language with neither a downloaded nor a bundled localization is shown in English,
+        // again preferring the downloaded copy, until its own strings arrive through update.
+        if (localizationJson == null && !currentLocale.equals("en")) {
+            localizationJson = localizationJsonFromLocalStorage(context, "en");
+            if (localizationJson == null) {
+                localizationJson = localizationFromAppBundle(context, "en");
+            }
+        }
+        if (localizationJson == null) {
+            throw new RuntimeException();
+        }
 
         // Any parse failure, such as a trick with no localized title, becomes an unchecked
         // exception without the original cause, which stops the load.
@@ -173,6 +184,11 @@
     private JSONObject localizationFromAppBundle(Context context, String currentLocale) {
         try {
             String localizationJsonString = TextFileLoader.readAssetFile(context, currentLocale + "_localization.json");
+            // A missing asset gives null so the caller can fall back to another language; a
+            // bundled file that does not parse still stops the load.
+            if (localizationJsonString == null) {
+                return null;
+            }
             return new JSONObject(localizationJsonString);
         } catch (Exception e) {
             // This probably means something's wrong with json
